The Cat extra data for the cloud API is unreliable while the POS identity is absent or changing. A missing merchant number or tenant id goes out as null, and a device id cleared mid-call can make the whole call fail. Monitoring data should always be complete and never throw for this.

getCatExtraData collects four identity values from MasterPosContext, but only two of them have a rule for being absent. The device id falls back to "0" and the unionId to an empty string, while merchantNo and tenantId are put in as they come. HashMap accepts null values, so nothing fails at that point; the null simply travels on to whatever reports the data. The device id has a subtler fault: getDeviceId is called once for the null check and again for toString. The context is probably updated by other threads, at login or when the device is rebound, so the two calls need not agree.

Take a device id of 1024 that is cleared between the two calls. The check sees 1024, the second call returns null, and toString throws a NullPointerException, so all four values are lost. With a single read, the result is "1024", or "0" if the clearing came first. Likewise, a null merchant number gives an entry of merchantNo with null today and gives an empty string afterwards.

I could keep the ternary with a local variable and wrap the two bare values separately, but that leaves three styles for one rule. A small private helper that takes the value as an argument settles both problems: the argument is evaluated once, and each line states its own placeholder. It accepts Object because the device id is not put in as text directly. For merchantNo and tenantId I choose the empty string, as unionId already has it; "0" could pass for a real tenant. The unionId goes through the same helper, so the StringUtils import is no longer needed.

All four keys stay present, and values that exist keep their text. The one thing a consumer can notice is an empty string where null used to be; whether any consumer tests for null still has to be checked. NetworkListener and LmqEnvironment only construct the provider with no arguments, which still works. A test should pin down all four placeholders with an empty context, the plain text of present values, and that getDeviceId is read once per call.

@@ -17,7 +17,6 @@
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.config.context.HostContext;
 import com.sankuai.sjst.local.server.utils.DateUtils;
-import com.sankuai.sjst.local.server.utils.StringUtils;
 import com.sankuai.sjst.rms.ls.common.cloud.interceptor.HeaderInterceptor;
 import com.sankuai.sjst.rms.ls.common.cloud.interceptor.LsCatInterceptor;
 import com.sankuai.sjst.rms.ls.common.cloud.interceptor.SignatureInterceptor;
@@ -85,12 +84,20 @@
     @Override
     public Map<String, String> getCatExtraData() {
         HashMap<String, String> extraData = new HashMap<>();
-        extraData.put("merchantNo", MasterPosContext.getDelayedMerchantNo());
-        extraData.put("tenantId", MasterPosContext.getDelayedTenantId());
-        // A missing device id is reported as "0", and a missing unionId as an empty string.
-        extraData.put("deviceId", MasterPosContext.getDeviceId() == null ? String.valueOf(0) : MasterPosContext.getDeviceId().toString());
-        extraData.put("unionId", StringUtils.defaultString(MasterPosContext.getUnionId(), ""));
+        // A missing device id is reported as "0", and any other missing value as an empty string.
+        extraData.put("merchantNo", textOrPlaceholder(MasterPosContext.getDelayedMerchantNo(), ""));
+        extraData.put("tenantId", textOrPlaceholder(MasterPosContext.getDelayedTenantId(), ""));
+        extraData.put("deviceId", textOrPlaceholder(MasterPosContext.getDeviceId(), "0"));
+        extraData.put("unionId", textOrPlaceholder(MasterPosContext.getUnionId(), ""));
         return extraData;
+    }
+
+    /**
+     * Takes the value as an argument so that the context is read only once per entry; it may
+     * change between two reads.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        return value == null ? placeholder : value.toString();
     }
 
     /**
